The shortcut checks for creating a child topic and a brother topic each spell out the same key, modifier and Shift rule. A correction to one can easily miss the other, and the two keys would then behave differently. The rule should exist once, with both shortcuts matching exactly the events they match today.

isCreateChildTopicKey and isCreateBrotherTopicKey test the same condition and differ only in which key code and modifier fields they read. An event matches when its key code equals the bound one and either the modifier mask is identical, or at least one modifier bit is shared while Shift is up. The condition leans on && binding tighter than ||, which is why the child method carries a comment explaining it. The brother method only points back to that comment, so the two copies agree by convention and nothing enforces it.

I want one private method that takes the event, a key code and a modifier mask, with both public checks passing their own fields to it. The explanatory comment moves with the condition, since that is where the precedence matters. Having the brother check call the child check would not work, because each has its own binding. The neighbouring isCreateParentTopicKey and isCreatePreviousBrotherTopicKey probably follow a different rule about Shift, so I leave them alone instead of adding a flag to cover them.

Take a binding of Ctrl, mask 2. Ctrl+Alt arrives as 10: the equality fails, 2 & 10 is 2 and Shift is up, so the result is true. Ctrl+Shift arrives as 3: the equality fails and the shared bit is rejected because Shift is down, so the result is false. Both answers are the same under the present condition and the shared one. With a mask of 0, the plain key matches through equality, while Shift plus that key gives 0 & 1, which is 0, and does not match.

The grouping of the tests matters for a binding that itself includes Shift: with mask 3, Ctrl+Shift must still match through equality, whatever the Shift test gives. Tests should pin that case and the ones above for both shortcuts, plus a wrong key code with the right modifiers. The public names and signatures stay as they are, so callers have nothing to adapt.

@@ -599,14 +599,22 @@
 	 * @return
 	 */
 	public static boolean isCreateChildTopicKey(KeyEvent evt) {
+		return matchesAvoidingShift(evt, createChildKeyCode, createChildModifiers);
+	}
+
+	/**
+	 * Returns whether the event matches the given binding. Shift is accepted only when the
+	 * modifiers are exactly the bound ones.
+	 */
+	private static boolean matchesAvoidingShift(KeyEvent evt, int keyCode, int modifiers) {
 
 		// Because && binds tighter than ||, this matches either an exact modifier mask or any
 		// shared modifier bit with Shift up. Example: bound to Ctrl, Ctrl+Alt matches but
 		// Ctrl+Shift does not. Bound to no modifier, the plain key matches through the equality
 		// test.
-		if (evt.getKeyCode() == createChildKeyCode
-				&& (createChildModifiers == evt.getModifiers()
-					|| (createChildModifiers & evt.getModifiers()) != 0 && !evt.isShiftDown())) {
+		if (evt.getKeyCode() == keyCode
+				&& (modifiers == evt.getModifiers()
+					|| (modifiers & evt.getModifiers()) != 0 && !evt.isShiftDown())) {
 
 			return true;
 		}
@@ -650,12 +658,7 @@
 	public static boolean isCreateBrotherTopicKey(KeyEvent evt) {
 		// Same matching rule as isCreateChildTopicKey: an exact modifier mask, or a shared bit
 		// with Shift not held.
-		if (evt.getKeyCode() == createBrotherKeyCode
-				&& (createBrotherModifiers == evt.getModifiers()
-				|| (createBrotherModifiers & evt.getModifiers()) != 0 && !evt.isShiftDown())) {
-			return true;
-		}
-		return false;
+		return matchesAvoidingShift(evt, createBrotherKeyCode, createBrotherModifiers);
 	}
 
 	public static boolean isCreatePreviousBrotherTopicKey(KeyEvent evt) {
